Paging in the album list is unreliable. The page counter moves forward before a request is sent, so a failed or rejected pull-up skips that page for good. Pull-up keeps asking for pages after the server has sent a short final page. A response that fails to parse part-way leaves half a page in the list. A rejected refresh empties the list without redrawing it. The pull animations also stop at once instead of when data arrives. A page should only count once it has fully loaded, and pull-up should stop at the last page.

Right now, every load follows the same pattern. The caller changes fenye, picks an endpoint from zhuangtai, sets the visibility of the text view and the image, and sends the request. The callback then works out from the page number whether to clear the shared collectListBeans list. This pattern is copied three times: in onCreateView, in onRefresh and in onLoadMore. The parse loop that turns each JSON element into a CollectListBean is written out twice, once for each endpoint. The two copies differ only in the array key and a few extra fields.

The paging problem starts in onLoadMore. It runs fenye++ and only then sends the request. If that request fails, onError just logs and toasts. fenye still holds the page that was never loaded. The next pull-up asks for the page after that, so one page of data is skipped with no sign of it. The same thing happens when the status check fails, or when getString throws because a key is missing. Neither path puts fenye back.

Here is a concrete case. The first page has loaded, so fenye is 1 and the label reads "(10)". Today a pull-up makes fenye 2 and sends no=2. Suppose that request fails. The next pull-up makes fenye 3 and sends no=3, and items 11 to 20 never appear. After the rework, a pull-up asks for fenye + 1, which is 2, and fenye stays at 1 until page 2 has been parsed. After a failure the next pull-up asks for no=2 again.

The next problem is the end of the list. Each request sends size 10. Say the server holds 24 items. Today the third page brings back 4, the label reads "(24)", and fenye is 3. Pull-up stays enabled, so each further gesture sends no=4, then no=5, and so on, with a loading dialog each time. Nothing in the code treats a short page as the last one. After the rework, a page with fewer than MEIYE items (10) turns pull-up off through setEnableLoadmore. A full page turns it on again, so a refresh that brings back a full first page restores paging. One edge case remains: if the last page holds exactly 10 items, one more request returns an empty page, and that empty page is what switches pull-up off. I accept that cost, because the response carries no total count to compare against.

Third, a partial page. Each item is parsed and added straight into collectListBeans. A missing key in the fifth element therefore leaves four new items in the list, while the label and the adapter are not refreshed. For page 1 it is worse: the clear runs before the status check. So a rejected refresh empties the list the adapter is holding and never tells the adapter. I will parse each page into its own temporary list. Only after every element has parsed does the code clear collectListBeans (for page 1 or lower), append the page, set fenye to the page number, update the label and call shuaxin. If the status is bad or a JSONException is thrown, the list, the label and fenye all stay as they were. A refresh that fails now leaves the old content in place.

Fourth, the gestures. Both handlers post a Runnable with a 1 ms delay, and it calls finishRefreshing or finishLoadmore before the request has even been sent. So the pull animation ends at once, and the dialog is the only sign that anything is loading. I will remove the Handler entirely and record which gesture is waiting in two flags, dengdaiShuaxin and dengdaiJiazai. A single helper, jieshuShoushi, ends whichever gesture is waiting and clears its flag. Every way a request can end calls it: after the parse method, whether it succeeded or not, and from onError. I use flags rather than calling both finish methods every time, because the first load in onCreateView has no gesture at all, and a finish call should only follow a gesture that really started.

I will move the repeated mode branch into jiazaiYe(int ye). It sets the visibility and calls OkGoqingiqu or OkGoqingiquzuijin with the page number it is given. When zhuangtai has any other value, nothing is requested, exactly as today. In that case there will be no callback, so jiazaiYe ends any waiting gesture itself. onCreateView calls jiazaiYe(fenye). fenye starts at 1, so the first request is still no=1. The refresh handler calls jiazaiYe(1) without touching fenye first, and the load-more handler calls jiazaiYe(fenye + 1).

I considered keeping the existing fenye updates and only undoing them in onError. That would need a second undo wherever a status error or parse error can happen, and it would still be wrong if a refresh and a load-more overlapped. Passing the requested page through the request and writing it to fenye only after success keeps the rule in one place. If two requests do overlap, the one that succeeds last sets both fenye and the list, so the two stay consistent with each other.

The two parse loops become one method, jiexiTiaomu(JSONObject, boolean zuijin). The order of getString calls stays as it is now. For the collection endpoint, modelType and type follow materialType. For the recent endpoint, songs and albumId come after isAdd. Each endpoint therefore reads exactly the keys it reads today, so a response that fails today fails in the same way. The page handler chuliYe takes the body, the page number, the array key ("appPlayerListDTOList" or "collectList") and the zuijin flag. The toast for a bad status still calls MyUtil.geturl1 a second time, as both callbacks do now. That call takes the activity, so it may do more than return strings, and I do not want to skip it.

The request building stays as it is in both methods: same URLs, the X-token header, type "3", the no parameter, installationId only for the recent list, the retry count and the cache time. The only change there is that size is sent as String.valueOf(MEIYE), which is still the string "10". The server sees exactly the same request as now. The behavioural differences a user can notice in the requests are which page numbers get sent after a failure, and that no further page is requested after a short one.

zhuangtai stays public, and its meaning does not change. ZuijinbofangActivity sets it to "zuijin3" right after construction and before the view exists, so it still picks the recent endpoint and shows the text view. The ButterKnife bindings, the click handler and onActivityResult do not change. After a batch-screen result, fenye is still left alone, as its comment says. A later pull-up appends page fenye + 1 to the list that came back.

Several comments have to follow the code. The fenye field comment needs to say that it is the last page loaded successfully. The comment in onCreateView about the repeated branch should point to the shared path instead. The callback comments about clearing before parsing and about items staying behind after a JSONException would now be false, so they move into chuliYe in their corrected form. The onError comment gains the fact that the same page is requested again. The Handler import goes, since nothing else uses it.

A test should pin down four things. First, a failed page-2 request leaves fenye at 1, and the next pull-up sends no=2. Second, a 4-item third page leaves the label at "(24)" and pull-up disabled, and a later refresh with 10 items enables it again with the label at "(10)". Third, a page-1 response with a bad status leaves the earlier list and label untouched. Fourth, an element with a missing key adds nothing from that page. A check that finishLoadmore runs only after the response, and not at gesture time, would cover the animation change.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -87,10 +86,23 @@
     private GridLayoutManager gridLayoutManager;
     private DiantaiHone5FragnentAdapter gequHone5FragnentAdapter;
     /**
-     * Page number sent as the "no" parameter. It starts at 1, is reset to 1 on pull-down refresh
-     * and goes up by one on each pull-up, so two load-mores after the first page send no=3.
+     * Last page that loaded successfully. It starts at 1. A pull-up sends no=fenye + 1 and only
+     * moves fenye there once that page has been parsed, and a successful refresh sets it back to
+     * 1. So two successful load-mores after the first page leave it at 3, while a failed one
+     * leaves it where it was and the same page is asked for again.
      */
     private int fenye = 1;
+    /**
+     * Page size sent as the "size" parameter. A page that brings back fewer items than this is
+     * taken as the last one, and pull-up stays off until a full page arrives again.
+     */
+    private static final int MEIYE = 10;
+    /**
+     * Set while a pull-down or pull-up gesture waits for its response, so the matching animation
+     * ends when the request settles rather than right away.
+     */
+    private boolean dengdaiShuaxin = false;
+    private boolean dengdaiJiazai = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,17 +114,8 @@
         // shuaxin on it.
         chushihua();
         shanglaxiala();//上拉下拉刷新
-        // The same branch runs again in the refresh and load-more handlers: the visibility is set
-        // to match the mode, then page fenye is requested.
-        if ("shoucang3".equals(zhuangtai)) {
-            genghuanTextView.setVisibility(View.GONE);
-            shoucangImageViewzuanji.setVisibility(View.VISIBLE);
-            OkGoqingiqu(fenye);
-        } else if ("zuijin3".equals(zhuangtai)) {
-            genghuanTextView.setVisibility(View.VISIBLE);
-            shoucangImageViewzuanji.setVisibility(View.GONE);
-            OkGoqingiquzuijin(fenye);
-        }
+        // The first page goes through the same path as refresh and load-more.
+        jiazaiYe(fenye);
         return view;
     }
 
@@ -130,81 +133,132 @@
         stringPostRequest.headers("X-token", user_ID);
         stringPostRequest.params("type", "3");
         stringPostRequest.params("no", fenyezuijin);
-        stringPostRequest.params("size", "10");
+        stringPostRequest.params("size", String.valueOf(MEIYE));
         stringPostRequest.params("installationId", installationId);
         stringPostRequest.execute(new StringDialogCallback(oThis, true, "加载数据中...") {
             @Override
             public void onSuccess(Response<String> response) {
                 String body = response.body();
                 LogUtil.i("GequHone5Fragnent123", body + "  登录");
-                // A request for page 1 or lower empties the list first, so a refresh replaces the
-                // content instead of appending to it. Higher pages keep what is already there.
-                if (fenyezuijin <= 1) {
-                    if (collectListBeans.size() > 0) {
-                        collectListBeans.clear();
-                    }
-                }
-
-                try {
-                    // The body goes through MyUtil.geturl before parsing. geturl1 on the same text
-                    // returns an array: element 0 equal to "0" means success, and otherwise
-                    // element 1 is shown as a toast.
-                    JSONObject jsonObject = new JSONObject(MyUtil.geturl(body));
-                    String[] geturl02 = MyUtil.geturl1(MyUtil.geturl(body), oThis);
-                    if (geturl02[0].equals("0")) {
-                        // Items are read from "appPlayerListDTOList". Each element is re-parsed
-                        // from its string form. getString throws JSONException when a key is
-                        // absent, which jumps to the catch block. Items added before that point
-                        // stay in the list, but the label and the adapter are not refreshed.
-                        JSONArray jieguoshuju = new JSONArray(jsonObject.getString("appPlayerListDTOList"));
-                        for (int i = 0; i < jieguoshuju.length(); i++) {
-                            JSONObject gequname = new JSONObject(jieguoshuju.get(i).toString());
-                            Gequhome5Javabean.PayloadBean.CollectListBean collectListBean = new Gequhome5Javabean.PayloadBean.CollectListBean();
-                            collectListBean.setId(gequname.getString("id"));
-                            collectListBean.setSinger(gequname.getString("singer"));
-                            collectListBean.setUserId(gequname.getString("userId"));
-                            collectListBean.setSubject(gequname.getString("subject"));
-                            collectListBean.setMaterialType(gequname.getString("materialType"));
-                            collectListBean.setMaterialId(gequname.getString("materialId"));
-
-                            collectListBean.setTitle(gequname.getString("title"));
-                            collectListBean.setSideCode(gequname.getString("sideCode"));
-                            collectListBean.setSpeed(gequname.getString("speed"));
-                            collectListBean.setLongTime(gequname.getString("longTime"));
-                            collectListBean.setPublishYear(gequname.getString("publishYear"));
-                            collectListBean.setCoverImage(gequname.getString("coverImage"));
-                            collectListBean.setPublish(gequname.getString("publish"));
-                            collectListBean.setInfo(gequname.getString("info"));
-                            collectListBean.setIsAdd(gequname.getString("isAdd"));
-                            // songs and albumId are filled only by this request. The collection
-                            // request fills modelType and type instead.
-                            collectListBean.setSongs(gequname.getString("songs"));
-                            collectListBean.setAlbumId(gequname.getString("albumId"));
-                            collectListBeans.add(collectListBean);
-                        }
-                        // The label shows the running total, not the page size. With two full
-                        // pages it reads "(20)".
-                        zuanjishuliang.setText("(" + collectListBeans.size() + ")");
-                        // The adapter is given the list object itself, so later changes to
-                        // collectListBeans are the ones shuaxin was handed.
-                        gequHone5FragnentAdapter.shuaxin(collectListBeans);
-                    } else {
-                        ToastUtil.showShort(oThis, MyUtil.geturl1(MyUtil.geturl(body), oThis)[1]);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    LogUtil.i("Xinxirenzheng123", e.getMessage() + "  信息失败");
-                }
+                // Items are read from "appPlayerListDTOList" and also fill songs and albumId.
+                chuliYe(body, fenyezuijin, "appPlayerListDTOList", true);
             }
 
             @Override
             public void onError(Response<String> response) {
                 // A failed request only logs and toasts. The list, the label and fenye are left as
-                // they were.
+                // they were, so the next pull-up asks for the same page again.
                 LogUtil.i("Xinxirenzheng123", response.body() + "  信息失败");
                 ToastUtil.showShort(oThis, "主人：请求失败了，再来一次吧");
+                jieshuShoushi();
             }
         });
+    }
+
+    //按状态加载某一页
+    private void jiazaiYe(int ye) {
+        // Sets the visibility to match the mode, then requests page ye. Any other zhuangtai loads
+        // nothing, so a waiting gesture is ended here because no callback will do it.
+        if ("shoucang3".equals(zhuangtai)) {
+            genghuanTextView.setVisibility(View.GONE);
+            shoucangImageViewzuanji.setVisibility(View.VISIBLE);
+            OkGoqingiqu(ye);
+        } else if ("zuijin3".equals(zhuangtai)) {
+            genghuanTextView.setVisibility(View.VISIBLE);
+            shoucangImageViewzuanji.setVisibility(View.GONE);
+            OkGoqingiquzuijin(ye);
+        } else {
+            jieshuShoushi();
+        }
+    }
+
+    //解析一页数据
+    private void chuliYe(String body, int ye, String liebiaoKey, boolean zuijin) {
+        // The page is parsed into its own list first. Only when every item has parsed does it
+        // touch collectListBeans: page 1 or lower replaces the content, higher pages are appended,
+        // and fenye moves to the page that was loaded. A status error or a JSONException leaves
+        // the list, the label and fenye as they were.
+        try {
+            // The body goes through MyUtil.geturl before parsing. geturl1 on the same text
+            // returns an array: element 0 equal to "0" means success, and otherwise element 1 is
+            // shown as a toast.
+            JSONObject jsonObject = new JSONObject(MyUtil.geturl(body));
+            String[] geturl02 = MyUtil.geturl1(MyUtil.geturl(body), oThis);
+            if (geturl02[0].equals("0")) {
+                JSONArray jieguoshuju = new JSONArray(jsonObject.getString(liebiaoKey));
+                List<Gequhome5Javabean.PayloadBean.CollectListBean> zheyiye = new ArrayList<>();
+                for (int i = 0; i < jieguoshuju.length(); i++) {
+                    // Each element is re-parsed from its string form.
+                    JSONObject gequname = new JSONObject(jieguoshuju.get(i).toString());
+                    zheyiye.add(jiexiTiaomu(gequname, zuijin));
+                }
+                if (ye <= 1) {
+                    collectListBeans.clear();
+                }
+                collectListBeans.addAll(zheyiye);
+                fenye = ye;
+                // A short page is the last one. Pull-up stays off until a full page arrives again.
+                zhuanjiTwinklingRefreshLayout.setEnableLoadmore(zheyiye.size() >= MEIYE);
+                // The label shows the running total, not the page size. With two full pages it
+                // reads "(20)".
+                zuanjishuliang.setText("(" + collectListBeans.size() + ")");
+                // The adapter is given the list object itself, so later changes to
+                // collectListBeans are the ones shuaxin was handed.
+                gequHone5FragnentAdapter.shuaxin(collectListBeans);
+            } else {
+                ToastUtil.showShort(oThis, MyUtil.geturl1(MyUtil.geturl(body), oThis)[1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogUtil.i("Xinxirenzheng123", e.getMessage() + "  信息失败");
+        }
+        jieshuShoushi();
+    }
+
+    //解析一个条目
+    private Gequhome5Javabean.PayloadBean.CollectListBean jiexiTiaomu(JSONObject gequname, boolean zuijin) throws JSONException {
+        // getString throws JSONException when a key is absent, which makes the whole page count
+        // as failed.
+        Gequhome5Javabean.PayloadBean.CollectListBean collectListBean = new Gequhome5Javabean.PayloadBean.CollectListBean();
+        collectListBean.setId(gequname.getString("id"));
+        collectListBean.setSinger(gequname.getString("singer"));
+        collectListBean.setUserId(gequname.getString("userId"));
+        collectListBean.setSubject(gequname.getString("subject"));
+        collectListBean.setMaterialType(gequname.getString("materialType"));
+        if (!zuijin) {
+            // modelType and type are filled only for the collection list.
+            collectListBean.setModelType(gequname.getString("modelType"));
+            collectListBean.setType(gequname.getString("type"));
+        }
+        collectListBean.setMaterialId(gequname.getString("materialId"));
+
+        collectListBean.setTitle(gequname.getString("title"));
+        collectListBean.setSideCode(gequname.getString("sideCode"));
+        collectListBean.setSpeed(gequname.getString("speed"));
+        collectListBean.setLongTime(gequname.getString("longTime"));
+        collectListBean.setPublishYear(gequname.getString("publishYear"));
+        collectListBean.setCoverImage(gequname.getString("coverImage"));
+        collectListBean.setPublish(gequname.getString("publish"));
+        collectListBean.setInfo(gequname.getString("info"));
+        collectListBean.setIsAdd(gequname.getString("isAdd"));
+        if (zuijin) {
+            // songs and albumId are filled only for the recent list.
+            collectListBean.setSongs(gequname.getString("songs"));
+            collectListBean.setAlbumId(gequname.getString("albumId"));
+        }
+        return collectListBean;
+    }
+
+    //结束上拉下拉动画
+    private void jieshuShoushi() {
+        if (dengdaiShuaxin) {
+            dengdaiShuaxin = false;
+            zhuanjiTwinklingRefreshLayout.finishRefreshing();
+        }
+        if (dengdaiJiazai) {
+            dengdaiJiazai = false;
+            zhuanjiTwinklingRefreshLayout.finishLoadmore();
+        }
     }
 
     //条目布局Adapter
@@ -233,69 +287,23 @@
         stringPostRequest.headers("X-token", user_ID);
         stringPostRequest.params("type", "3");
         stringPostRequest.params("no", fenyesc);
-        stringPostRequest.params("size", "10");
+        stringPostRequest.params("size", String.valueOf(MEIYE));
         stringPostRequest.execute(new StringDialogCallback(oThis, true, "加载数据中...") {
             @Override
             public void onSuccess(Response<String> response) {
                 String body = response.body();
                 LogUtil.i("ShipinHone5Frag123", body + "  登录");
-                // Same clearing rule: page 1 or lower starts from an empty list.
-                if (fenyesc <= 1) {
-                    if (collectListBeans.size() > 0) {
-                        collectListBeans.clear();
-                    }
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(MyUtil.geturl(body));
-                    String[] geturl02 = MyUtil.geturl1(MyUtil.geturl(body), oThis);
-                    // On success, each element fills the shared fields plus modelType and type,
-                    // then the count and adapter are refreshed. Any other status shows the message
-                    // from element 1.
-                    if (geturl02[0].equals("0")) {
-                        JSONArray jieguoshuju = new JSONArray(jsonObject.getString("collectList"));
-                        for (int i = 0; i < jieguoshuju.length(); i++) {
-                            JSONObject gequname = new JSONObject(jieguoshuju.get(i).toString());
-                            Gequhome5Javabean.PayloadBean.CollectListBean collectListBean = new Gequhome5Javabean.PayloadBean.CollectListBean();
-                            collectListBean.setId(gequname.getString("id"));
-                            collectListBean.setSinger(gequname.getString("singer"));
-                            collectListBean.setUserId(gequname.getString("userId"));
-                            collectListBean.setSubject(gequname.getString("subject"));
-                            collectListBean.setMaterialType(gequname.getString("materialType"));
-                            collectListBean.setModelType(gequname.getString("modelType"));
-                            collectListBean.setType(gequname.getString("type"));
-                            collectListBean.setMaterialId(gequname.getString("materialId"));
-
-                            collectListBean.setTitle(gequname.getString("title"));
-                            collectListBean.setSideCode(gequname.getString("sideCode"));
-                            collectListBean.setSpeed(gequname.getString("speed"));
-                            collectListBean.setLongTime(gequname.getString("longTime"));
-                            collectListBean.setPublishYear(gequname.getString("publishYear"));
-                            collectListBean.setCoverImage(gequname.getString("coverImage"));
-                            collectListBean.setPublish(gequname.getString("publish"));
-                            collectListBean.setInfo(gequname.getString("info"));
-                            collectListBean.setIsAdd(gequname.getString("isAdd"));
-                            collectListBeans.add(collectListBean);
-                        }
-                        // Shows the running total across the loaded pages, for example "(10)"
-                        // after the first full page.
-                        zuanjishuliang.setText("(" + collectListBeans.size() + ")");
-                        gequHone5FragnentAdapter.shuaxin(collectListBeans);
-
-                    } else {
-                        ToastUtil.showShort(oThis, MyUtil.geturl1(MyUtil.geturl(body), oThis)[1]);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    LogUtil.i("Xinxirenzheng123", e.getMessage() + "  信息失败");
-                }
+                // Same page handling, with items read from "collectList" that also fill modelType
+                // and type.
+                chuliYe(body, fenyesc, "collectList", false);
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Logs the error body and toasts, and leaves the current list untouched.
+                // Logs the error body and toasts, and leaves the current list and fenye untouched.
                 LogUtil.i("Xinxirenzheng123", response.body() + "  信息失败");
                 ToastUtil.showShort(oThis, "主人：请求失败了，再来一次吧");
+                jieshuShoushi();
             }
         });
     }
@@ -313,55 +321,23 @@
         zhuanjiTwinklingRefreshLayout.setBottomView(loadingView);
         zhuanjiTwinklingRefreshLayout.setOverScrollRefreshShow(false);
 
-        // Each handler posts a Runnable with a 1 ms delay. It first ends the gesture animation,
-        // then picks the request by zhuangtai, the same way onCreateView does.
+        // Each gesture stays open until its request settles. jieshuShoushi ends it from the
+        // response handling, and jiazaiYe picks the request by zhuangtai.
         zhuanjiTwinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefreshing();
-
-                        // Going back to page 1 makes the response callback clear the list, so the
-                        // refresh replaces the content.
-                        fenye = 1;
-                        if ("shoucang3".equals(zhuangtai)) {
-                            genghuanTextView.setVisibility(View.GONE);
-                            shoucangImageViewzuanji.setVisibility(View.VISIBLE);
-                            OkGoqingiqu(fenye);
-                        } else if ("zuijin3".equals(zhuangtai)) {
-                            genghuanTextView.setVisibility(View.VISIBLE);
-                            shoucangImageViewzuanji.setVisibility(View.GONE);
-                            OkGoqingiquzuijin(fenye);
-                        }
-
-
-                    }
-                }, 1);
+                // Page 1 replaces the content once it arrives. fenye is kept until then, so a
+                // failed refresh still lets pull-up continue from where it was.
+                dengdaiShuaxin = true;
+                jiazaiYe(1);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadmore();
-
-                        // Incremented before the request. For example, 1 becomes 2 and the next
-                        // ten items are appended to the existing ones.
-                        fenye++;
-                        if ("shoucang3".equals(zhuangtai)) {
-                            genghuanTextView.setVisibility(View.GONE);
-                            shoucangImageViewzuanji.setVisibility(View.VISIBLE);
-                            OkGoqingiqu(fenye);
-                        } else if ("zuijin3".equals(zhuangtai)) {
-                            genghuanTextView.setVisibility(View.VISIBLE);
-                            shoucangImageViewzuanji.setVisibility(View.GONE);
-                            OkGoqingiquzuijin(fenye);
-                        }
-                    }
-                }, 1);
+                // Asks for the page after the last one that loaded, for example 2 after the first
+                // page. fenye itself only moves once that page has been parsed.
+                dengdaiJiazai = true;
+                jiazaiYe(fenye + 1);
             }
         });
     }
